The HF, YB, XIB and DG registrations all go out under the same REGISTER server code. What tells them apart is only the channel type, plus the version on the new-version HF call. Callers cannot see any of that, because each registration method builds its request and posts it at once. The H5 registration already hands back its request unsent.

The other registrations should offer the same option: a way to get the exact request that would be posted, without sending it. Callers and tests can then confirm the route and version before anything leaves the process. Sending must behave exactly as it does now.

Every sending method in this client has the same shape. It creates an ApiRequest.ApiRequestBuild, copies merOrderId and merchantNo from the request, passes the request as params, sets a server code and a channel type, calls build(), and hands the result straight to the inherited post together with a response class. The built ApiRequest lives only in a local variable such as reqApiRequest. It never leaves the method.

The class comment already points at the weakness. Five registrations share ServerCodeEnum.REGISTER: hfRegister (twice, as overloads), ybRegister, xibRegister and dgRegister. The server code alone therefore does not say which registration is meant. The route is decided by channelType. For the two HF overloads it is decided by whether a version was given to the builder: the HfNewRegisterRequest overload sets HF_REGISTER_NEW_VERSION, "1.1.0", and the HfRegisterRequest overload sets none.

Those fields are exactly what a caller wants to check before a registration goes out, and today the only way to observe them is to send it. I know of one test that calls hfRegister with an HfNewRegisterRequest purely as a rule check. That is probably an attempt to pin down the versioned route, and it can only do so by running a real post.

The H5 path, hfRegisterFront, already shows the other pattern this file uses. It builds an ApiRequest, signs it with the merchant private key from MallBookConfig, and returns it without posting. So returning an unsent ApiRequest is a shape this client already offers its callers. What is missing is the same option for the registrations whose identity hides in the channel and version fields.

My plan is to give each REGISTER-coded call a build-only companion that returns the ApiRequest it would post. The existing sending method then becomes a thin call: post on that companion's result, with the same response class as before.

I am not going to add a flag to the sending methods that skips the post. The return types are BaseResponse of a specific response class, and a flag would force them to return something else on one branch.

I am also not going to factor everything into one private helper that takes server code and channel. That would hide exactly the per-registration choices this change is meant to expose.

The companions are public static methods that take the same typed request and return ApiRequest. They sit just above the method they feed. Their names follow the sending method with a Request suffix, so hfRegisterRequest sits next to hfRegister, and the same goes for ybRegisterRequest, xibRegisterRequest and dgRegisterRequest.

For HF the companion needs two overloads, one per request type, mirroring hfRegister. The comment about Java choosing by the argument's declared type belongs with the builder, since that is where the two differ. The sending overloads keep their note that both parse into HfRegisterResponse.

I keep the builder chain inside each companion exactly as it is now: same fields, same order, version only on the new HF overload, plain build() with no key. The request a sending method posts is therefore the same object shape it posts today. The only difference is that it is now produced one call away.

Nothing else about post changes. Each sending method still passes HfRegisterResponse, YbRegisterResponse, XibRegisterResponse or DgRegisterResponse, and the comment on dgRegister about DgRegisterResponse differing from the personal call stays with the sending method.

Here is a concrete example. Take an HfNewRegisterRequest with merOrderId "M001" and merchantNo "100". Today, hfRegister builds an ApiRequest with merOrderId "M001", merchantNo "100", serverCode REGISTER, channelType HF and version "1.1.0", then posts it. A caller gets back only a BaseResponse of HfRegisterResponse.

With the companion, hfRegisterRequest on that same object returns that ApiRequest unsent, and hfRegister posts the same thing as before. An HfRegisterRequest with the same two ids gives, through its own hfRegisterRequest overload, REGISTER on HF with no version set. That is exactly the distinction the rule test probably wants to assert without a network call.

For a YbRegisterRequest, ybRegisterRequest gives REGISTER with channelType YB. For a DgRegisterRequest, dgRegisterRequest gives REGISTER with channelType DG. Each can now be told apart from the HF and XIB ones by inspection rather than by sending.

I keep the scope to the REGISTER-coded calls. The non-register calls (OPEN_INLET, REPEAT_SEND, QUERY_TRANSFER, APPLY_MESSAGE, and DG_USER_REGISTER for personal DG registration) each carry a server code of their own, so they do not suffer the same ambiguity. I leave them alone.

Two comments become false and need mending. The class comment says every method except the H5 one sends through post, which no longer holds once build-only methods exist; it should now say that the sending methods post, and that the REGISTER-coded calls have build-only companions. The comment on HF_REGISTER_NEW_VERSION says the constant is set only by the HfNewRegisterRequest overload of hfRegister. It is now set by the matching overload of hfRegisterRequest, which hfRegister sends, and the comment should say so.

For edge cases: the companions call build() without a private key, as the posting path always has. Whatever signing post does probably still happens inside post, so the returned request is the pre-post form, not a signed wire message. Callers should not treat it like the H5 one, which is built with the merchant key.

A null request fails exactly as it would today, at request.getMerOrderId(), because the chain is unchanged. Every existing call site that passes a typed request to hfRegister, ybRegister, xibRegister or dgRegister still compiles, resolves to the same overload, and gets the same BaseResponse type.

Tests should pin down the following. hfRegisterRequest with an HfNewRegisterRequest carries REGISTER, HF and "1.1.0". The HfRegisterRequest overload carries REGISTER and HF with no version. The YB, XIB and DG companions carry REGISTER with their respective channel types, and each copies merOrderId and merchantNo from the input. A sending method should still return the same result it returns today for the same input, which confirms it now posts exactly what its companion builds.

@@ -1,11 +1,13 @@
 /*
- * Turns each typed registration-related request into an ApiRequest and, in every method except the
- * H5 one, sends it through the inherited post call, which maps the reply onto the given response
+ * Turns each typed registration-related request into an ApiRequest and, in every sending method,
+ * posts it through the inherited post call, which maps the reply onto the given response
  * class inside a BaseResponse. Every request carries the caller's merOrderId and merchantNo, the
  * request object itself as params, a server code naming the operation and a channel type choosing
  * the route. The server code alone does not identify a call, since REGISTER is shared by the HF,
- * YB, XIB and DG channels. The H5 method instead looks up the merchant's MallBookConfig, sets date
- * and version, builds with the merchant private key and returns the request unsent.
+ * YB, XIB and DG channels; for those calls a matching build-only method returns the same
+ * ApiRequest unsent, so the route can be inspected before anything goes out. The H5 method instead
+ * looks up the merchant's MallBookConfig, sets date and version, builds with the merchant private
+ * key and returns the request unsent.
  */
 package com.quabetia.mallbook.client;
 
@@ -42,8 +44,9 @@
 public class RegisterClient extends AbstractClient{
 
     /**
-     * Set only by the HfNewRegisterRequest overload of hfRegister; the other overload gives the
-     * builder no version, so both reach REGISTER on HF but differ in this field.
+     * Set only by the HfNewRegisterRequest overload of hfRegisterRequest, which hfRegister sends;
+     * the other overload gives the builder no version, so both reach REGISTER on HF but differ in
+     * this field.
      */
     private static final String HF_REGISTER_NEW_VERSION = "1.1.0";
 
@@ -74,22 +77,52 @@
     }
 
     /**
+     * 汇付注册请求构建，只构建不发送
+     * @param request 汇付注册请求
+     * @return ApiRequest
+     */
+    public static ApiRequest hfRegisterRequest(HfRegisterRequest request) {
+        // Same server code and channel as the overload below; Java picks between the two at
+        // compile time by the argument's declared type.
+        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+                .merOrderId(request.getMerOrderId())
+                .merchantNo(request.getMerchantNo())
+                .params(request)
+                .serverCode(ServerCodeEnum.REGISTER)
+                .channelType(ChannelTypeEnum.HF)
+                .build();
+        // Returned unsent; hfRegister posts exactly this request.
+        return reqApiRequest;
+    }
+
+    /**
      * 汇付注册
      * @param request 汇付注册请求
      * @return HfRegisterResponse
      */
     public static BaseResponse<HfRegisterResponse> hfRegister(HfRegisterRequest request) {
-        // Same server code and channel as the overload below; Java picks between the two at
-        // compile time by the argument's declared type.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
-                .merOrderId(request.getMerOrderId())
-                .merchantNo(request.getMerchantNo())
-                .params(request)
-                .serverCode(ServerCodeEnum.REGISTER)
+        // Both hfRegister overloads parse their reply into HfRegisterResponse.
+        return post(hfRegisterRequest(request), HfRegisterResponse.class);
+    }
+
+    /**
+     * 汇付新版本注册请求构建，只构建不发送
+     * @param request 汇付注册请求
+     * @return ApiRequest
+     */
+    public static ApiRequest hfRegisterRequest(HfNewRegisterRequest request) {
+        // The fixed version field is the only difference from the overload above and marks this as
+        // the new-version registration.
+        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+                .merOrderId(request.getMerOrderId())
+                .merchantNo(request.getMerchantNo())
+                .params(request)
+                .serverCode(ServerCodeEnum.REGISTER)
+                .version(HF_REGISTER_NEW_VERSION)
                 .channelType(ChannelTypeEnum.HF)
                 .build();
-        // Both hfRegister overloads parse their reply into HfRegisterResponse.
-        return post(reqApiRequest, HfRegisterResponse.class);
+        // Returned unsent; the new-version hfRegister posts exactly this request.
+        return reqApiRequest;
     }
 
     /**
@@ -98,17 +131,7 @@
      * @return HfRegisterResponse
      */
     public static BaseResponse<HfRegisterResponse> hfRegister(HfNewRegisterRequest request) {
-        // The fixed version field is the only difference from the overload above and marks this as
-        // the new-version registration.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
-                .merOrderId(request.getMerOrderId())
-                .merchantNo(request.getMerchantNo())
-                .params(request)
-                .serverCode(ServerCodeEnum.REGISTER)
-                .version(HF_REGISTER_NEW_VERSION)
-                .channelType(ChannelTypeEnum.HF)
-                .build();
-        return post(reqApiRequest, HfRegisterResponse.class);
+        return post(hfRegisterRequest(request), HfRegisterResponse.class);
     }
 
     /**
@@ -129,21 +152,31 @@
     }
 
     /**
+     * 易宝注册请求构建，只构建不发送
+     * @param request 易宝注册请求
+     * @return ApiRequest
+     */
+    public static ApiRequest ybRegisterRequest(YbRegisterRequest request) {
+        // Shares the REGISTER code with the HF, XIB and DG registrations; the YB channel type is
+        // what routes it differently.
+        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+                .merOrderId(request.getMerOrderId())
+                .merchantNo(request.getMerchantNo())
+                .params(request)
+                .serverCode(ServerCodeEnum.REGISTER)
+                .channelType(ChannelTypeEnum.YB)
+                .build();
+        // Returned unsent; ybRegister posts exactly this request.
+        return reqApiRequest;
+    }
+
+    /**
      * 易宝注册
      * @param request 易宝注册请求
      * @return YbRegisterResponse
      */
     public static BaseResponse<YbRegisterResponse> ybRegister(YbRegisterRequest request) {
-        // Shares the REGISTER code with the HF, XIB and DG registrations; the YB channel type is
-        // what routes it differently.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
-                .merOrderId(request.getMerOrderId())
-                .merchantNo(request.getMerchantNo())
-                .params(request)
-                .serverCode(ServerCodeEnum.REGISTER)
-                .channelType(ChannelTypeEnum.YB)
-                .build();
-        return post(reqApiRequest, YbRegisterResponse.class);
+        return post(ybRegisterRequest(request), YbRegisterResponse.class);
     }
 
     /**
@@ -165,20 +198,30 @@
     }
 
     /**
+     * 兴业银行个人用户注册请求构建，只构建不发送
+     * @param request 个人用户注册请求
+     * @return ApiRequest
+     */
+    public static ApiRequest xibRegisterRequest(XibRegisterRequest request) {
+        // Personal registration for XIB, again under the shared REGISTER code.
+        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+                .merOrderId(request.getMerOrderId())
+                .merchantNo(request.getMerchantNo())
+                .params(request)
+                .serverCode(ServerCodeEnum.REGISTER)
+                .channelType(ChannelTypeEnum.XIB)
+                .build();
+        // Returned unsent; xibRegister posts exactly this request.
+        return reqApiRequest;
+    }
+
+    /**
      * 兴业银行个人用户注册
      * @param request 个人用户注册请求
      * @return XibRegisterResponse
      */
     public static BaseResponse<XibRegisterResponse> xibRegister(XibRegisterRequest request) {
-        // Personal registration for XIB, again under the shared REGISTER code.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
-                .merOrderId(request.getMerOrderId())
-                .merchantNo(request.getMerchantNo())
-                .params(request)
-                .serverCode(ServerCodeEnum.REGISTER)
-                .channelType(ChannelTypeEnum.XIB)
-                .build();
-        return post(reqApiRequest, XibRegisterResponse.class);
+        return post(xibRegisterRequest(request), XibRegisterResponse.class);
     }
 
     /**
@@ -235,22 +278,32 @@
     }
 
     /**
+     * 恒丰企业注册请求构建，只构建不发送
+     * @param request 恒丰企业注册请求
+     * @return ApiRequest
+     */
+    public static ApiRequest dgRegisterRequest(DgRegisterRequest request) {
+        // Enterprise registration on DG; only the channel type separates it from the other
+        // REGISTER calls.
+        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+                .merOrderId(request.getMerOrderId())
+                .merchantNo(request.getMerchantNo())
+                .params(request)
+                .serverCode(ServerCodeEnum.REGISTER)
+                .channelType(ChannelTypeEnum.DG)
+                .build();
+        // Returned unsent; dgRegister posts exactly this request.
+        return reqApiRequest;
+    }
+
+    /**
      * 恒丰企业注册
      * @param request 恒丰企业注册请求
      * @return DgRegisterResponse
      */
     public static BaseResponse<DgRegisterResponse> dgRegister(DgRegisterRequest request) {
-        // Enterprise registration on DG; only the channel type separates it from the other
-        // REGISTER calls.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
-                .merOrderId(request.getMerOrderId())
-                .merchantNo(request.getMerchantNo())
-                .params(request)
-                .serverCode(ServerCodeEnum.REGISTER)
-                .channelType(ChannelTypeEnum.DG)
-                .build();
         // The reply is mapped onto DgRegisterResponse, distinct from the DgUserRegisterResponse of
         // the personal call.
-        return post(reqApiRequest, DgRegisterResponse.class);
+        return post(dgRegisterRequest(request), DgRegisterResponse.class);
     }
 }
